The method that registers a schema does several jobs in one block: it composes the registry address, sends the request, judges the status, digs the id out of the reply and translates I/O failures. The rules for a good reply and the address rule are hard to find among the sending code, and either is awkward to change alone. Please separate these concerns so that the registration step reads as a short exchange with the registry. Behaviour must stay exactly as it is: same address, same accepted replies, same exceptions and message texts.

Inside one try block, register builds the request, sends it, checks that the status is in the 2xx range, parses the body, checks the id and returns it. Around that sit the catches for IOException and InterruptedException. Each piece is sound, but they are different kinds of knowledge. The form-style encoding of the subject is about addresses, the division by 100 and canConvertToInt are about what counts as a valid reply, and only the send itself can be interrupted. With all of it inline, the exchange is buried under explanatory comments about its neighbours.

I want two small helpers. One takes the subject and returns the URI to post to; the other takes the subject and the response and returns the id. What remains in register is the body, the request with its timeout and headers, the send, and a single return. The comments about the plus sign, the status division and the id range move with the code they explain, so each rule sits beside its reason.

I considered pulling out the whole request as well, including the body and headers. That would leave register with almost nothing but a send, yet it would shift a chain of builder calls that already reads plainly. The address is the only part of that chain that needs a comment of its own, so it is the only part I take. I also considered merging the two refusals into one helper that throws, but their texts differ in shape: one carries the status code and the other does not. Joining them would save little and invite a wording change.

Exceptions need the most care. Reading the reply can raise an IOException when the body is not JSON, and today the catch right below turns that into a SerializationException saying there was an error registering the schema of the subject. So the reply helper declares IOException and lets it through, and the call stays inside the same try. Wrapping it in the helper would either duplicate that message or alter it. The SerializationExceptions for a refused status or a missing id match neither catch, so they pass through unwrapped just as they do now.

The address helper reads registryUrl, so it is an instance method, while the reply helper needs no state and can be static. The configure method stores null when no URL is given, so the address must only be composed after that case has been ruled out. That check is probably made at the top of register, and I leave the point where the address is composed inside the try, so the order does not move. The comment in configure says the path is joined in register, which would become false, so it has to name the new place instead.

Take a refusal: subject orders-value, status 409, body conflict. Now, 409 / 100 is 4, and the caller gets "Schema registry refused the schema of subject orders-value: 409 conflict". Afterwards the same division runs in the helper on the same response and yields the same text. For status 200 with the body {"id":5}, both forms return 5. If the id is the string "5", canConvertToInt is false for a text node, and both forms report that the registry returned no id, with the body appended.

For the address, a subject of my orders-value gives a path ending in /subjects/my+orders-value/versions before and after. The plus sign for a space is an oddity the present comment already admits. Changing it would alter which subject the registry sees, so I keep it, and its comment, as they are.

A caller notices nothing, apart from one more frame in the stack trace of a refused or unreadable reply. Tests should pin that equality through the public path, against a small local HTTP server: the requested path for a subject with a space, a 201 reply that is accepted, a 409 with its exact message, a reply without an id, a numeric id too large for an int, and a body that is not JSON, where the IOException must still be the cause of the exception.

@@ -67,7 +67,7 @@
     public void configure(Map<String, ?> configs, boolean isKey) {
         Object url = configs.get(SCHEMA_REGISTRY_URL_CONFIG);
         // Strips every trailing slash, so a value ending in two slashes loses both. This keeps the
-        // path joined in register to a single slash.
+        // path joined in versionsUri to a single slash.
         this.registryUrl = url == null ? null : url.toString().replaceAll("/+$", "");
         this.isKey = isKey;
     }
@@ -133,28 +133,13 @@
             // The registry body holds the schema as a JSON string value, so the schema's own JSON
             // text is escaped inside it.
             String body = JSON.writeValueAsString(Map.of("schema", schema.toString()));
-            // URLEncoder encodes for HTML forms, so a space in a topic name becomes a plus sign in
-            // the path rather than %20.
-            HttpRequest request = HttpRequest.newBuilder(
-                            URI.create(registryUrl + "/subjects/" + URLEncoder.encode(subject, StandardCharsets.UTF_8) + "/versions"))
+            HttpRequest request = HttpRequest.newBuilder(versionsUri(subject))
                     .timeout(Duration.ofSeconds(30))
                     .header("Content-Type", "application/vnd.schemaregistry.v1+json")
                     .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build();
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // Integer division checks for the 2xx range: 201/100 is 2 and passes, while 409/100 is
-            // 4 and fails with the status and body.
-            if (response.statusCode() / 100 != 2) {
-                throw new SerializationException("Schema registry refused the schema of subject " + subject + ": "
-                        + response.statusCode() + " " + response.body());
-            }
-            JsonNode id = JSON.readTree(response.body()).get("id");
-            // canConvertToInt rejects a missing, non-numeric or out-of-range id, so intValue never
-            // truncates a value.
-            if (id == null || !id.canConvertToInt()) {
-                throw new SerializationException("Schema registry returned no id for subject " + subject + ": " + response.body());
-            }
-            return id.intValue();
+            return readId(subject, response);
         } catch (IOException e) {
             throw new SerializationException("Error registering the schema of subject " + subject, e);
         } catch (InterruptedException e) {
@@ -164,4 +149,34 @@
             throw new SerializationException("Interrupted while registering the schema of subject " + subject, e);
         }
     }
+
+    /**
+     * The registry address to which a schema is posted to register it under the subject.
+     */
+    private URI versionsUri(String subject) {
+        // URLEncoder encodes for HTML forms, so a space in a topic name becomes a plus sign in
+        // the path rather than %20.
+        return URI.create(registryUrl + "/subjects/" + URLEncoder.encode(subject, StandardCharsets.UTF_8) + "/versions");
+    }
+
+    /**
+     * The schema id in the registry's reply. A refusal or a reply without a usable id throws a
+     * SerializationException; a body that is not JSON throws the parser's IOException, which
+     * register wraps.
+     */
+    private static int readId(String subject, HttpResponse<String> response) throws IOException {
+        // Integer division checks for the 2xx range: 201/100 is 2 and passes, while 409/100 is
+        // 4 and fails with the status and body.
+        if (response.statusCode() / 100 != 2) {
+            throw new SerializationException("Schema registry refused the schema of subject " + subject + ": "
+                    + response.statusCode() + " " + response.body());
+        }
+        JsonNode id = JSON.readTree(response.body()).get("id");
+        // canConvertToInt rejects a missing, non-numeric or out-of-range id, so intValue never
+        // truncates a value.
+        if (id == null || !id.canConvertToInt()) {
+            throw new SerializationException("Schema registry returned no id for subject " + subject + ": " + response.body());
+        }
+        return id.intValue();
+    }
 }
